The region pickers on the display settings screen do not keep up with the language. If the digits picker is open when the app's language becomes English, it stays open, or comes back after a recreation, although English offers no digits choice and hides the row. It should go away and not reappear when the language changes back.

The language picker also lists bare names, although the screen promises a live preview for every region setting. Each language should show today's date as it would read there, including the calendar the automatic setting would pick, so nobody is surprised after switching.

The screen keeps the open picker as a DisplayDialog key in a rememberSaveable state. That is deliberate: the comment beside it says the dialog survives recreation such as rotation. The digits row, on the other hand, sits inside a check that the language is not AppLanguage.EN. These two facts are never brought together. The row knows about the language, the key does not, and the branch that shows the digits ChoiceDialog looks only at the key.

The comment above that branch says the dialog is reachable only when the digits row is shown, and so never in English. That holds for a tap, but not for restored state. Suppose the language is not English, the user opens the digits picker, leaves for the system's per-app language settings, picks English and returns. The saved key is still DIGITS and the language is now EN. The row is hidden, yet the dialog is composed over the screen.

With those values, dialog.value equal to DisplayDialog.DIGITS and language equal to AppLanguage.EN, the present branch builds one option per DigitMode and lets the user pick one. The choice goes through updateAndRefreshWidget and is stored. So a setting the screen says it does not offer in English can be changed there. The previews are built for English and probably tell the user little, but the write still happens.

The second half is about the same language switch, seen from the language picker. Its options are a ChoiceOption with a value and a name and nothing else, while the digits and unit pickers fill in a preview. The header comment speaks of preview strings for each candidate, and the comment on the region group says each row pairs its label with a sample. Language is the exception in both places.

That gap matters more for language than for a unit. A language change can alter the month names, and when settings.calendar is null the calendar follows the language as well. A user who has left the calendar on automatic gets dates in another calendar after choosing another language, and nothing in the picker warns of it. A preview of today's date is the most direct way to show that.

For the digits problem I want one answer to whether the digits choice exists, used by both the row and the dialog. A digitsOffered value computed from the language right after it is read gives that. The row's condition then reads the same value as the dialog branch, so the two cannot drift apart if the rule later covers another language.

Guarding the branch alone is not enough. The key would stay at DIGITS while the language is English, and a later switch back to the earlier language would open the dialog out of nowhere. So the key has to be cleared too. A LaunchedEffect keyed on digitsOffered does this: it runs when the screen enters composition and again whenever the answer changes, which covers both a recreated activity and a language change that arrives as a plain recomposition.

The effect alone is not enough either. It runs after composition, so the dialog would be composed once before the key is cleared and could flash on screen. With both in place, the branch shows nothing in English from the very first composition, and the effect then sets the key to null. I prefer this to writing the state directly in the composable body, which would be a side effect during composition.

Making the key non-saveable would also remove the symptom, but it would lose every picker on rotation, and the present comment asks for the opposite. Keying the rememberSaveable on the language has a similar cost: it would drop the calendar and unit pickers on a language change as well, although they are still valid in English. Only the digits key needs to go.

For the language preview I follow what the digits and unit dialogs already do, which is to build a NuushFormatter that differs from the current one in the previewed value. Language would be the third copy of that four-argument construction, with positional arguments that are easy to mix up. A small local function with defaults taken from fmt and settings keeps it in one place, and each picker names only the value it varies. The arguments for digits and units stay exactly what they are now, so their previews of 1405 and 250 do not change.

The date itself gets its calendar explicitly: settings.calendar when the user has fixed one, otherwise NuushFormatter.defaultCalendar for the candidate language. Take settings.calendar as null and English as the candidate. Today the option carries only the name. Afterwards it also carries today's long date, written by an English formatter in the calendar that defaultCalendar returns for AppLanguage.EN. With a fixed calendar, every language shows the same calendar and only the wording differs.

I leave the language row itself without a sample. The texts around it are already in the current language, and the calendar row just below already shows today's date, so repeating it would add noise. The group comment has to say that language is the exception. The header comment also needs mending, because the key is no longer cleared only by onDismiss. While there, I make it say that calendar previews reuse the current formatter with the candidate calendar passed in.

Nothing changes about how choices are saved. Picking the language already in use still makes no call, and any other language still goes to LanguageManager.set. The digits dialog keeps its title, options, selection and widget refresh whenever the digits choice exists. An open calendar, unit, language or day-start dialog is untouched by the new effect, since it checks for the digits key specifically.

A Compose test should open the digits picker in a non-English language, switch to English through state restoration, and check that no dialog is shown; switching back should still show none. A companion case should keep the units picker open across the same switch. For the language picker, a test with the calendar on automatic should compare each option's preview with dateLong for that language's default calendar, and another with a fixed calendar should check that the fixed one is used for every option.

@@ -2,10 +2,12 @@
  * Renders the display preferences screen. Current values come from the LocalSettings and
  * LocalFormatter composition locals, and today's date comes from the model's flow. Tapping a
  * navigable row stores a DisplayDialog key in saveable state, and the when block at the end shows
- * the matching dialog until onDismiss sets the key back to null. Theme, switches and day start go
+ * the matching dialog until onDismiss sets the key back to null. The digits key is also cleared
+ * when the language turns to one that offers no digits choice. Theme, switches and day start go
  * through DisplaySettingsViewModel; calendar, digits and unit use updateAndRefreshWidget; language
- * is handed to LanguageManager instead. Preview strings for each candidate are built with a fresh
- * NuushFormatter that differs from the current one only in the value being previewed.
+ * is handed to LanguageManager instead. Language, digits and unit previews are built with a fresh
+ * NuushFormatter that differs from the current one only in the value being previewed; calendar
+ * previews reuse the current formatter and pass it the candidate calendar.
  */
 package com.quadevik.nuush.feature.settings
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -95,9 +98,29 @@
     // The language decides the labels, the auto-calendar name, and whether the digits row is shown
     // at all.
     val language = currentLanguage()
+    // The digits row and the digits dialog both ask this one value, so the dialog can never be
+    // shown in a language that hides the row.
+    val digitsOffered = language != AppLanguage.EN
     // The open dialog survives recreation such as rotation because it is saveable; null means no
     // dialog is shown.
     val dialog = rememberSaveable { mutableStateOf<DisplayDialog?>(null) }
+
+    // The language can also change outside this screen, in the system settings, while the digits
+    // dialog is open. The saved key would then outlive its row, so it is dropped here; otherwise
+    // the dialog would pop up again once the language changes back.
+    LaunchedEffect(digitsOffered) {
+        if (!digitsOffered && dialog.value == DisplayDialog.DIGITS) {
+            dialog.value = null
+        }
+    }
+
+    // Builds the formatter behind a preview. Everything not passed in keeps its current value, so
+    // a preview differs from the present display only in the candidate being shown.
+    fun previewFormatter(
+        lang: AppLanguage = fmt.language,
+        digits: DigitMode = settings.digits,
+        unit: VolumeUnit = settings.unit,
+    ) = NuushFormatter(lang, digits, settings.calendar, unit)
 
     // The content column scrolls vertically, and the scaffold padding is applied inside the scroll
     // so it moves with the content.
@@ -107,8 +130,10 @@
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding),
         ) {
-            // Each row in this group pairs the label of the current choice with a sample rendered
-            // by fmt, so the user sees the effect before opening the picker.
+            // Apart from language, each row in this group pairs the label of the current choice
+            // with a sample rendered by fmt, so the user sees the effect before opening the picker.
+            // The language row needs no sample, because the texts around it are already in that
+            // language; its picker previews the candidates.
             SettingsGroup(stringResource(R.string.set_display_group_region)) {
                 SettingsRow(
                     title = stringResource(R.string.set_language_title),
@@ -133,7 +158,7 @@
                 )
 
                 // The digits choice is not offered in English.
-                if (language != AppLanguage.EN) {
+                if (digitsOffered) {
                     // The divider sits inside the condition, so English shows no separator left
                     // hanging without a row beneath it.
                     SettingsDivider()
@@ -286,7 +311,19 @@
         // use makes no call; any other choice goes to LanguageManager.set instead of the model.
         DisplayDialog.LANGUAGE -> ChoiceDialog(
             title = stringResource(R.string.set_language_title),
-            options = SELECTABLE_LANGUAGES.map { ChoiceOption(it, stringResource(languageName(it))) },
+            // Each option shows today's date as it would read in that language. With the automatic
+            // calendar, the date also moves to the default calendar of that language, so the user
+            // sees this before switching.
+            options = SELECTABLE_LANGUAGES.map { lang ->
+                ChoiceOption(
+                    value = lang,
+                    label = stringResource(languageName(lang)),
+                    preview = previewFormatter(lang = lang).dateLong(
+                        today,
+                        calendar = settings.calendar ?: NuushFormatter.defaultCalendar(lang),
+                    ),
+                )
+            },
             selected = language,
             onSelect = { lang -> if (lang != language) LanguageManager.set(lang) },
             onDismiss = { dialog.value = null },
@@ -320,22 +357,24 @@
         }
 
         // Each preview formatter keeps the current language, calendar and unit and varies only the
-        // digit mode, so 1405 is shown once per DigitMode. The dialog is reachable only when the
-        // digits row is shown, which is never in English.
-        DisplayDialog.DIGITS -> ChoiceDialog(
-            title = stringResource(R.string.set_digits_title),
-            options = DigitMode.entries.map { mode ->
-                ChoiceOption(
-                    value = mode,
-                    label = stringResource(digitsLabel(mode)),
-                    preview = NuushFormatter(fmt.language, mode, settings.calendar, settings.unit)
-                        .number(1405),
-                )
-            },
-            selected = settings.digits,
-            onSelect = { mode -> model.updateAndRefreshWidget { it.copy(digits = mode) } },
-            onDismiss = { dialog.value = null },
-        )
+        // digit mode, so 1405 is shown once per DigitMode. A restored key can ask for this dialog
+        // in a language without a digits choice. The effect above clears that key, but only after
+        // composition, so the check here keeps the dialog from flashing up first.
+        DisplayDialog.DIGITS -> if (digitsOffered) {
+            ChoiceDialog(
+                title = stringResource(R.string.set_digits_title),
+                options = DigitMode.entries.map { mode ->
+                    ChoiceOption(
+                        value = mode,
+                        label = stringResource(digitsLabel(mode)),
+                        preview = previewFormatter(digits = mode).number(1405),
+                    )
+                },
+                selected = settings.digits,
+                onSelect = { mode -> model.updateAndRefreshWidget { it.copy(digits = mode) } },
+                onDismiss = { dialog.value = null },
+            )
+        }
 
         // This mirrors the digits dialog: only the unit varies, and 250 is previewed in each
         // VolumeUnit with the current digits and calendar.
@@ -345,12 +384,7 @@
                 ChoiceOption(
                     value = unit,
                     label = stringResource(unitLabel(unit)),
-                    preview = NuushFormatter(
-                        fmt.language,
-                        settings.digits,
-                        settings.calendar,
-                        unit,
-                    ).volume(250),
+                    preview = previewFormatter(unit = unit).volume(250),
                 )
             },
             selected = settings.unit,
